The map tab breaks whenever its view is rebuilt. When the pager throws away and recreates the page, or the screen rotates, the fragment keeps its old map and heatmap overlay and quietly sets them up again. The map on screen ends up with no heatmap and no redraw on camera moves. Even when the map does come back, it re-centers on the current location, so the user loses where they were looking.

After any recreation, the map should come back working, with its heatmap, at the camera position the user left it. It should re-center on the current location only when there is no earlier position.

The fragment keeps `map`, `markerOverlay` and `mapInitialized` as instance fields. Both `onCreateView` and `onActivityCreated` reset `mapInitialized` to false, so the next `updateMap` repeats the one-time setup. Nothing resets `map`, though, and `updateMap` only asks the child fragment for a map when `map == null`. As long as the fragment instance survives (a pager destroying and recreating the page view is the usual case), `map` still points at the map of the previous view. Setup then runs against that dead map. It changes its UI settings, installs the camera listener on it and starts the location tracker for it. The `markerOverlay == null` check reuses the old overlay, which was built on that same old map. The map the user actually sees gets nothing: no overlay, no camera listener, no heatmap.

`onActivityCreated` makes this worse. It always builds a `new SupportMapFragment()` and replaces whatever sits in `R.id.mapFragment`, even when the child fragment manager already holds a map fragment. That happens after a page view is rebuilt, and after a configuration change where the child manager restores its children. The following `if (mapFragment == null)` can never be true, because `mapFragment` was just assigned. So the fragment that could have kept its state is thrown away every time.

The other half of the need is the camera. Nothing remembers it. Each setup creates a `LocationTracker` and lets `MapLocationCallback` center on the current fix. A user who zoomed in on a cluster of resisted cravings somewhere else loses that view on every rotation or page swipe.

Here is a concrete case. The user has panned to zoom 15 over some street, swipes two pages away, and swipes back. In the present code, `onCreateView` resets `mapInitialized` and starts a `LocationLoadTask`. `onActivityCreated` replaces the child map fragment. When the load completes, `updateMap` finds `map` non-null, skips `getMap`, and runs setup on the old map. The new map shows the default world view with no heatmap, and panning it triggers nothing. With the change, setup always fetches the map from the current child fragment and builds a new overlay on it. It moves that map straight to the remembered zoom-15 position and draws the heatmap at once in `RESISTED` mode.

For the map binding, the simplest correct rule is to fetch the map whenever setup is pending, that is, when `!mapInitialized`. This replaces fetching only when `map == null`. Whenever `mapInitialized` is true, `map` is already non-null, so the old condition adds nothing the new one lacks. A null from `getMap` still means nothing is drawn, and the next load tries again. For the overlay, setup always builds a new `HeatmapOverlay(map, locationsByEvent)`. Reusing one "as it is" only made sense while the map never changed, and the old comment claiming that reuse becomes false, so it goes.

I deliberately do not null `map` and `markerOverlay` when the view is destroyed. The camera, toggle and animation listeners in this package read `markerOverlay` directly. A location fix or a camera animation from the old view could still be in flight, and nulling the fields would turn a harmless draw on a dead map into a crash. Leaving them in place until setup replaces them keeps today's behaviour for those late callbacks. The stale fields then matter only until the next setup, and that setup now always rebinds them.

For remembering the camera, one option is to read `map.getCameraPosition()` in a teardown hook. But by the time a parent fragment's `onDestroyView` runs, the child map's view is probably already gone, and querying it then is fragile. Recording the position as it changes avoids that. Setup wraps `CameraChangeListener` in a small anonymous `GoogleMap.OnCameraChangeListener` that stores the new `CameraPosition` in a private `savedCamera` field and then delegates. `CameraChangeListener` is already handed to `setOnCameraChangeListener`, so it implements that interface and its `onCameraChange` is public. Redraw behaviour stays exactly what it is today.

When setup finds a `savedCamera`, it calls `map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))` and then `markerOverlay.drawHeatmap(smokingMode)`. No location tracker is started, because re-centering is exactly what the user does not want. The explicit draw covers the case where a programmatic move does not fire the camera listener. If it does fire, the heatmap is drawn twice, which is harmless. Without a saved camera, the tracker path runs as before. The tracker now starts after the overlay and listener exist rather than before, and its callback fires asynchronously on a fix anyway, so the order cannot change what it sees.

For a real configuration change, the fragment instance is new, so `savedCamera` must travel through the instance state. `onSaveInstanceState` puts it in the bundle under a private key when it is non-null. `onActivityCreated` reads it back with `getParcelable`, but only when the field is still null. That way a fragment that merely lost its view keeps the fresher in-memory position. `CameraPosition` is parcelable, so no format of my own is involved. `onSaveInstanceState` may run while the view is gone, for example for an off-screen page. Reading the field instead of the map keeps that case safe.

`onActivityCreated` now asks the child manager with `findFragmentById(R.id.mapFragment)` and keeps what it finds if it is a `SupportMapFragment`. Only otherwise does it create one with `SupportMapFragment.newInstance()` and commit the replace. That removes the dead null check, and the restored child no longer gets swapped out from under itself.

`updateMap` can also be reached from `onTrackerChanged` while the fragment is attached but its view is destroyed. In that window `noDataImage` and the map belong to a dead view. Drawing there was pointless before and is now clearly wrong, so the attached check becomes `isAdded() && getView() != null`. During normal startup, `getView()` is non-null by the time the load result arrives, since that is delivered after `onCreateView` returns. When the view comes back, `onCreateView` starts a fresh load, so no update is lost.

`smokingMode` still resets to `RESISTED` on every setup. The toggle button is freshly inflated with each view, so restoring a different mode would probably leave it showing the wrong state. Keeping mode and button in step matters more than preserving the mode.

Some edge cases I accept or check. If the user leaves before the first location fix arrives, the remembered camera is whatever the map last reported, probably the default view, and that is what comes back. This is rare and easy to undo. If there is no location data, setup never runs, `savedCamera` is untouched, and the placeholder shows as before. The header comment and the `mapInitialized` note need wording for "once per view" and the remembered camera.

A test should pin several things. After the view is destroyed and recreated on the same instance, a completed load binds to the new child fragment's map and builds its overlay there. A camera change updates the remembered position. A bundle saved with a position restores it into a new instance, and setup then moves to it without starting location tracking. An existing child map fragment is reused rather than replaced. A load finishing while the view is gone leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows smoked and resisted event locations as a heatmap on a child SupportMapFragment.
  * onCreateView starts a LocationLoadTask, which fills locationsByEvent and calls updateMap.
- * updateMap shows a placeholder image when there is nothing to draw, sets the map up once
- * (location centering, smokingMode, overlay, camera listener), and on later loads only reloads and
- * redraws the overlay. The camera, toggle and animation listeners in this package read smokingMode
- * and markerOverlay directly, and the tracker store's change callback starts a new load.
+ * updateMap shows a placeholder image when there is nothing to draw, sets the map up once per view
+ * (map, remembered camera or location centering, smokingMode, overlay, camera listener), and on
+ * later loads only reloads and redraws the overlay. The camera, toggle and animation listeners in
+ * this package read smokingMode and markerOverlay directly, and the tracker store's change callback
+ * starts a new load. The last camera position survives view recreation and saved instance state.
  */
 package com.garsavan.android.quitpro.fragments;
 
@@ -26,9 +27,11 @@
 import com.garsavan.android.quitpro.tracker.TrackerChangeListener;
 import com.garsavan.android.quitpro.tracker.TrackerStore;
 import com.garsavan.android.quitpro.location.LocationTracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,6 +42,11 @@
  */
 public class MapFragment extends Fragment implements TrackerChangeListener {
 
+    /**
+     * Bundle key under which the last camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA = "mapCamera";
+
     Context context;
     TrackerStore database;
     /**
@@ -52,7 +60,7 @@
 
     /**
      * Reset in onActivityCreated and onCreateView so the next updateMap repeats the one-time
-     * setup.
+     * setup, including fetching the map of the current child fragment.
      */
     private boolean mapInitialized;
     private ImageView noDataImage;
@@ -64,13 +72,19 @@
      */
     EventType smokingMode;
     HeatmapOverlay markerOverlay;
+    /**
+     * Last camera position reported by the map, or restored from saved state; null means the
+     * next setup centers on the current location instead.
+     */
+    private CameraPosition savedCamera;
 
     /**
      * Update the map with the loaded data.
      */
     final void updateMap() {
         // in case fragment is not attached to main activity
-        if (isAdded()) {
+        // and in case its view has been destroyed, there is nothing to draw into
+        if (isAdded() && getView() != null) {
             // When the map is non-null both keys must be present, as LocationLoadTask guarantees;
             // two empty lists still count as no data.
             if (!dataLoaded || locationsByEvent == null || (locationsByEvent.get(0).size() <= 0 && locationsByEvent.get(1).size() <= 0)) {
@@ -84,9 +98,10 @@
             return;
         }
 
-        if (map == null) {
-            // The map is obtained lazily; if getMap returns null nothing is drawn, and the next
-            // load tries again.
+        if (!mapInitialized) {
+            // Each view hosts its own map, so setup always asks the current child fragment; a map
+            // kept from an earlier view belongs to a destroyed view. If getMap returns null nothing
+            // is drawn, and the next load tries again.
             map = mapFragment.getMap();
         }
 
@@ -94,14 +109,9 @@
             ((View) noDataImage.getParent()).setBackgroundColor(Color.TRANSPARENT);
             noDataImage.setVisibility(View.GONE);
             if (!mapInitialized) {
-                // One-time setup. The tracker centers the camera, and the first heatmap is drawn
-                // when that animation finishes or the camera changes, not here.
-                final LocationTracker locator = new LocationTracker(context);
-
-                // needs to zoom/ center to current location
-                locator.setListener(new MapLocationCallback(this, locator));
-
-                locator.startLocating();
+                // One-time setup per view. With a remembered camera the map returns there and the
+                // first heatmap is drawn here; otherwise the tracker centers the camera, and the
+                // first heatmap is drawn when that animation finishes or the camera changes.
 
                 // default mode is what has been resisted -- we start with that as default
                 smokingMode = EventType.RESISTED;
@@ -113,13 +123,31 @@
                 settings.a(false);
                 settings.b(false);
 
-                if (markerOverlay == null) {
-                    // An overlay kept from an earlier view is reused as it is.
-                    markerOverlay = new HeatmapOverlay(map, locationsByEvent);
+                // The overlay draws on one map, so a new view gets a new overlay.
+                markerOverlay = new HeatmapOverlay(map, locationsByEvent);
+
+                // redraw whenever the camera changes, and remember where it ends up
+                final CameraChangeListener redraw = new CameraChangeListener(this);
+                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition position) {
+                        savedCamera = position;
+                        redraw.onCameraChange(position);
+                    }
+                });
+
+                if (savedCamera != null) {
+                    // go back to where the user was instead of re-centering on the current location
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    markerOverlay.drawHeatmap(smokingMode);
+                } else {
+                    final LocationTracker locator = new LocationTracker(context);
+
+                    // needs to zoom/ center to current location
+                    locator.setListener(new MapLocationCallback(this, locator));
+
+                    locator.startLocating();
                 }
-
-                // redraw whenever the camera changes
-                map.setOnCameraChangeListener(new CameraChangeListener(this));
 
                 mapInitialized = true;
             } else {
@@ -151,14 +179,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mapFragment = new SupportMapFragment();
         FragmentManager fm = getChildFragmentManager();
-        // Hosts the map in the layout's mapFragment container as a child fragment.
-        fm.beginTransaction().replace(R.id.mapFragment, mapFragment).commit();
-
-        if (mapFragment == null) {
+        // Reuse the child map the manager kept (after a view or configuration change) instead of
+        // replacing it with a fresh one.
+        Fragment existing = fm.findFragmentById(R.id.mapFragment);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
             mapFragment = SupportMapFragment.newInstance();
+            // Hosts the map in the layout's mapFragment container as a child fragment.
             fm.beginTransaction().replace(R.id.mapFragment, mapFragment).commit();
+        }
+
+        // a fragment that only lost its view keeps the fresher camera it already holds
+        if (savedInstanceState != null && savedCamera == null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         mapInitialized = false;
@@ -185,4 +220,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last camera so a recreated fragment opens where the user left it
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
 }
